A row whose fish has been opened for publishing does not reliably reopen when the list redraws it. A freshly inflated row always comes back collapsed, and a reused row keeps whatever panel state the view last had, so an opened fish can show up closed. The "publier" mark is also compared by reference. Each row should show its panel exactly as its item's mark says.

When the show button is tapped, the click handler marks the item with setvoir("publier") precisely so that a redraw can restore the open panel. getView does not honour that mark consistently. In the convertView == null branch the row is forced to the collapsed layout: show button VISIBLE, and publier, blabla and methode set to GONE, whatever getvoir() returns. In the reuse branch, `etat != "publier"` collapses the row, but for a marked item the code only makes montre visible, then hides it again if methode happens to be visible already. The open or closed state therefore comes from whichever item the recycled view showed last, not from the item being drawn.

Take two cases. First, the user opens a fish, scrolls it off screen, and it comes back in a view that last showed a collapsed item. `etat == "publier"` holds, montre turns VISIBLE, and methode stays GONE, so the row looks closed although the item is marked open. If the list instead inflates a new view for it, the first branch collapses it outright. Second, both tests use == and != on strings. The literal set by the click handler is interned, so that case works within one session. A voir value built at runtime, probably one read back from storage, is a different object. `etat != "publier"` is then true even though the text matches, and the row collapses.

The fix is to derive the whole panel state in both branches from `"publier".equals(...)` on the item's voir value. A marked item gets montre INVISIBLE and publier, blabla and methode VISIBLE, which is exactly what the montre click produces. Any other item gets montre VISIBLE and the other three GONE. I drop the INVISIBLE-then-GONE pairs, because only the final GONE ever mattered. I prefer this to the existing approach of reading methode.getVisibility() back from the view, because the view's state is exactly what recycling makes unreliable. The item is the only trustworthy source. Calling equals on the literal also avoids any trouble if getvoir() returns null.

The publi == 1 check still follows in both branches and still hides everything, including montre, so already-published fish keep showing no controls. The comments above the two branches explained the forced collapse on inflate and the "keep the panel state the view had" rule, and both now become false, so I replace them. Nothing in the publish handler changes. Callers that inflate rows directly with getView(position, null, list) get the same collapsed row as before for items not marked "publier". Only marked items now come back open.

A test should inflate a row with convertView null for an item whose voir is a runtime-built "publier" string, and check that methode and publier are VISIBLE and montre is not. It should also pass a view that previously showed a collapsed item back in for a marked item and expect the open layout, and the reverse case should come back collapsed. Finally, an item with publi 1 should stay fully hidden even when it is marked "publier".

@@ -179,15 +179,20 @@
 			holder.publier=(Button)convertView.findViewById(R.id.publier);
 			holder.camerap = (ImageView)convertView.findViewById(R.id.camerap);
 			holder.montre=(Button)convertView.findViewById(R.id.montre); 
-			// Each INVISIBLE then GONE pair ends in GONE, so the hidden views take no space; a
-			// freshly inflated row always starts collapsed, whatever the item's voir text says.
-			holder.montre.setVisibility(View.VISIBLE);
-			holder.publier.setVisibility(View.INVISIBLE);
-			holder.blabla.setVisibility(View.INVISIBLE);
-			holder.methode.setVisibility(View.INVISIBLE);
-			holder.publier.setVisibility(View.GONE);
-			holder.blabla.setVisibility(View.GONE);
-			holder.methode.setVisibility(View.GONE);
+			// The panel is set from the item's voir mark, so an item opened with the show button
+			// comes back open even when the list inflates a new view for it.
+			String etatNouveau = biblio.get(position).getvoir();
+			if("publier".equals(etatNouveau)){
+				holder.montre.setVisibility(View.INVISIBLE);
+				holder.publier.setVisibility(View.VISIBLE);
+				holder.blabla.setVisibility(View.VISIBLE);
+				holder.methode.setVisibility(View.VISIBLE);
+			}else{
+				holder.montre.setVisibility(View.VISIBLE);
+				holder.publier.setVisibility(View.GONE);
+				holder.blabla.setVisibility(View.GONE);
+				holder.methode.setVisibility(View.GONE);
+			}
 
 
 			// A publi value of 1 hides the show button as well, so such a row offers no publish
@@ -231,28 +236,18 @@
 
 			String etat = biblio.get(position).getvoir();
 
-			// Items not marked "publier" are collapsed; marked ones keep the panel state the view
-			// had, with the show button made visible and then hidden again if the text field is
-			// open.
-			if(etat!="publier"){
-
+			// The panel follows the item's voir mark, not the state the reused view had, so an
+			// opened item stays open and a closed one stays closed whichever view it lands in.
+			if("publier".equals(etat)){
+				holder.montre.setVisibility(View.INVISIBLE);
+				holder.publier.setVisibility(View.VISIBLE);
+				holder.blabla.setVisibility(View.VISIBLE);
+				holder.methode.setVisibility(View.VISIBLE);
+			}else{
 				holder.montre.setVisibility(View.VISIBLE);
-				holder.publier.setVisibility(View.INVISIBLE);
-				holder.blabla.setVisibility(View.INVISIBLE);
-				holder.methode.setVisibility(View.INVISIBLE);
-
-				holder.publier.setVisibility(View.GONE); 
+				holder.publier.setVisibility(View.GONE);
 				holder.blabla.setVisibility(View.GONE);
 				holder.methode.setVisibility(View.GONE);
-			}
-
-			
-			if(etat=="publier"){
-				holder.montre.setVisibility(View.VISIBLE);
-			}
-
-			if(holder.methode.getVisibility()==View.VISIBLE){
-				holder.montre.setVisibility(View.INVISIBLE);
 			}
 
 
